Mute changes from remote users reach the chat activity 1500 ms late, and each one is delivered independently of anything that happens in between. Someone who toggles their microphone quickly produces a burst of outdated updates, and a change can still arrive after that user has gone offline or after we have left the channel. Only the latest mute state of each user should be delivered, 1500 ms after their last change. Changes still waiting should be dropped when that user goes offline or when we leave the channel. Different users must not affect each other, and mute updates must keep working after a rejoin.

Today `onUserMuteAudio` creates a new `MuteTimerTask` for every callback and hands it straight to `muteTimer.schedule` with a delay of 1500. No reference to the task is kept, so nothing can withdraw it later. The delay gives the impression that short toggles are smoothed out, but in fact every toggle is only shifted in time.

Take uid 42, which mutes at 0 ms and unmutes at 400 ms. Under the present lines one task runs at 1500 ms with `muted` true and a second runs at 1900 ms with `muted` false, so the activity is told about a mute that had already ended 1100 ms earlier. With the new behaviour the second callback cancels the first task, and only the task with `muted` false runs, at 1900 ms. A single change with nothing after it still runs at 1500 ms, as it does now.

The other two gaps have the same cause. If uid 7 mutes at 0 ms and goes offline at 300 ms, `onUserOffline` posts its `UserOfflineRunnable` at once, while the mute task still runs at 1500 ms for a user who is already gone. `onLeaveChannel` likewise sets its flag and leaves all waiting tasks in place, so they run against an activity that is no longer in the channel. What `MuteTimerTask` does with an absent uid still has to be checked, but a late mute change for such a user is of no use in any case.

The fix is to remember the last scheduled task per uid. I keep them in `pendingMutes`, a map from uid to `TimerTask`, and cancel whatever task a new one displaces. Keying by uid matters: a single pending slot would be simpler, but then a change by uid 7 would discard a waiting change by uid 42, and that state would be lost. `TimerTask` is enough as the value type, because `cancel` is the only call I need on a stored task.

For leaving the channel, cancelling `muteTimer` itself looks tempting because it is one call. However, a cancelled `Timer` throws `IllegalStateException` on the next `schedule`, and `BaseChatActivity` creates one handler for itself and holds it in a `val`. The same handler therefore probably sees another join after a leave, and the first mute change after that would fail. Cancelling the individual tasks and clearing the map leaves the timer usable.

Restarting the delay has a cost: a user who toggles every second is not delivered at all until they stop for 1500 ms. I accept this, because the intermediate states are exactly the ones that should not be shown. The alternative, keeping the first deadline and swapping in the newest value, would deliver sooner but could still report a state that is about to change. A task that has already run stays in the map until it is replaced or dropped. Calling `cancel` on it then has no effect, and there is at most one entry per uid, so I do not add any cleanup from the timer thread.

The engine probably delivers these callbacks on one thread, but I would rather not depend on that, so all access to the map goes through a lock on the map itself. Replacing the old task and scheduling the new one happen inside the same lock, so a concurrent leave cannot slip between them. One limit remains: `cancel` does not stop a task that has already started, so a mute change whose delay expires at the very moment of the offline callback can still get through.

Tests should pin down that two changes for one uid within the delay produce one delivery with the last value, and that changes for two uids are both delivered. They should also check that going offline drops only that user's waiting change, that leaving drops all of them, and that a mute change after leaving is still scheduled without an exception. The comments that describe the mute path need to state the new rule as well, since the present one says that each change simply schedules a task.

@@ -1,6 +1,8 @@
 /*
  * Receives Agora RTC engine callbacks for a chat activity and passes most of them to the UI thread
- * as runnables from BaseChatActivity. Mute changes go through a delayed timer instead. Leaving the
+ * as runnables from BaseChatActivity. Mute changes go through a delayed timer instead, and only the
+ * latest change of each user is delivered; a change still waiting is dropped when that user goes
+ * offline or when this side leaves the channel. Leaving the
  * channel sets a flag that is checked together with the activity's socket-closed flag, and a
  * real-leave event is posted on the RxBus only when both flags are set.
  */
@@ -13,6 +15,7 @@
 import com.allevio.module_common_business.config.EventConfig
 import io.agora.rtc.IRtcEngineEventHandler
 import java.util.Timer
+import java.util.TimerTask
 
 internal class RtcEventHandler(private val activity: BaseChatActivity): IRtcEngineEventHandler() {
     /**
@@ -20,14 +23,41 @@
      * event from this handler.
      */
     private val muteTimer = Timer(true)
+
+    /**
+     * The last mute task scheduled for each uid, guarded by its own lock. A task that has already
+     * run stays here until it is replaced or dropped; cancelling it then has no effect.
+     */
+    private val pendingMutes = HashMap<Int, TimerTask>()
+
     override fun onUserOffline(uid: Int, reason: Int) {
+        // The user is gone, so a mute change still waiting for them must not run afterwards.
+        dropPendingMute(uid)
         activity.runOnUiThread(UserOfflineRunnable(activity, uid, reason))
     }
 
     override fun onUserMuteAudio(uid: Int, muted: Boolean) {
-        // Each mute change schedules a task on the shared timer; it runs 1500 ms later on that
-        // timer's thread, not the UI thread.
-        muteTimer.schedule(MuteTimerTask(activity, uid, muted), 1500)
+        // Each mute change replaces the one still waiting for the same user and restarts the delay,
+        // so only the last state of a quick series is delivered. The task runs 1500 ms later on
+        // the shared timer's thread, not the UI thread.
+        val task = MuteTimerTask(activity, uid, muted)
+        synchronized(pendingMutes) {
+            pendingMutes.put(uid, task)?.cancel()
+            muteTimer.schedule(task, 1500)
+        }
+    }
+
+    private fun dropPendingMute(uid: Int) {
+        synchronized(pendingMutes) {
+            pendingMutes.remove(uid)?.cancel()
+        }
+    }
+
+    private fun dropAllPendingMutes() {
+        synchronized(pendingMutes) {
+            pendingMutes.values.forEach { it.cancel() }
+            pendingMutes.clear()
+        }
     }
 
     override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
@@ -39,6 +69,9 @@
     override fun onLeaveChannel(stats: RtcStats?) {
         super.onLeaveChannel(stats)
         LogUtil.d(activity.LOG_TAG, "leave voice room success")
+        // Only the waiting tasks are cancelled, not the timer: a cancelled timer would reject the
+        // mute changes that arrive after the next join.
+        dropAllPendingMutes()
         activity.isChannelRealLeaved = true
         // The event is posted only when both flags are true; if the socket flag is still false,
         // nothing is posted here. Clearing both flags afterwards lets the next leave and close
